An image view's attribute format only takes effect when a converter tag is nested inside it. Page authors who already have a converter in a bean cannot supply it directly. Let the attribute format tag accept a `converter` attribute holding an expression, with nested converter tags still taking precedence.

The handler asks the value holder for its converter and registers the format only if that returns something. A format tag with no converter nested under it therefore depends on whatever the image view happens to hold. Given `converter="#{bean.percent}"` and an image view without a converter, `vh.getConverter()` returns null and `attributeFormatList` gains nothing, so the format silently disappears. If the image view has a converter of its own, that one is moved into the format and then cleared from the view, which is not what the author wrote either.

I resolve the attribute here rather than placing its converter on the image view and letting the existing path pick it up. That detour would overwrite a converter belonging to the view, and the later `vh.setConverter(null)` would lose it. `getAttribute` should be inherited through the base handler from the standard `TagHandler`, as `nextHandler` probably is. I look at the attribute only when `findNextByType` reports no nested converter handler, so a nested tag wins and takes the same route as today. NumberAndAttributeFormatTest builds its handlers with percent and currency converters, which are probably nested, so those cases should keep their results.

Re-application needs care. A standard converter tag does its work only while its parent is new, so a refresh normally adds no second format. An attribute has no such protection, so I check `ComponentHandler.isNew(parent)` before evaluating it. On a refresh the converter stays null and neither the list nor the view's converter is touched. An expression that yields null also registers nothing. The value has to evaluate to a `Converter`; a literal converter id is not looked up, and I expect it to fail type coercion. The clearing step belongs only to converters taken from the value holder, so it becomes conditional.

With the new lines, `#{bean.percent}` on a new image view gives one `AttributeFormat` carrying that converter, and a currency converter already on the view remains there. With a nested currency converter as well as the attribute, the format gets the currency converter and the view's converter is cleared as now. Tests should pin down both cases, plus a null expression and a second application once the image view has a parent, where the list must still hold a single entry. It is also worth checking whether the tag library descriptor needs to declare the attribute for tooling.

@@ -9,8 +9,10 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.ValueHolder;
 import javax.faces.convert.Converter;
+import javax.faces.view.facelets.ComponentHandler;
 import javax.faces.view.facelets.ConverterHandler;
 import javax.faces.view.facelets.FaceletContext;
+import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -23,8 +25,8 @@
 
 /**
  * Facelets handler for an attribute format tag. The format is not set on the parent as a property;
- * it takes the converter nested under the tag and is added to the parent image view's list of
- * attribute formats.
+ * it takes the converter nested under the tag, or else the one given by the tag's converter
+ * attribute, and is added to the parent image view's list of attribute formats.
  */
 public class AttributeFormatHandler extends CaComponentHandler
 {
@@ -78,9 +80,20 @@
       ValueHolder vh = (ValueHolder)parent;
       UIImageView iv = (UIImageView)parent;
       
-      // Only a converter found on the value holder is moved into the attribute format; with no
-      // converter the list is left unchanged.
-      Converter converter = vh.getConverter();
+      // The converter attribute is used when no converter tag is nested; otherwise the converter
+      // comes from the value holder. With no converter the list is left unchanged.
+      TagAttribute converterAttr =
+        findNextByType(nextHandler, ConverterHandler.class).isEmpty() ? getAttribute("converter") : null;
+      Converter converter = null;
+      if (converterAttr == null)
+      {
+        converter = vh.getConverter();
+      }
+      else if (ComponentHandler.isNew(parent))
+      {
+        // only read for a new parent, so that a refresh does not add the format again
+        converter = (Converter)converterAttr.getObject(ctx, Converter.class);
+      }
       if (converter != null &&
           converter instanceof Converter)
       {
@@ -92,15 +105,18 @@
           // collect the image view's attribute formats
           List<AttributeFormat> attributeFormatList = 
                   iv.getAttributeFormats();
-          // The converter moves from the image view into this format, so each format keeps the
-          // converter that was nested under its own tag.
+          // Each format keeps the converter that was nested under its own tag or given by its
+          // converter attribute.
           af.setConverter(converter);
           // add the attribute format to the list
           attributeFormatList.add(af);
         }
-        // clear the converter so it does not make its way to the
-        // value holder
-        vh.setConverter(null);
+        // clear a converter taken from the value holder so it does not
+        // stay there
+        if (converterAttr == null)
+        {
+          vh.setConverter(null);
+        }
       }
     }
     // The parent hook runs in every case, including when the parent is not an image view.
